Inactive countries and cities in the traffic-fine help lists are always dimmed to the same fixed level of 0.6. The value is written twice, in two copies of the same styling logic. A screen that needs inactive rows lighter or darker, for example to keep the "soon" badge readable on a different background, cannot ask for that. Callers should be able to choose how strongly inactive rows are dimmed. Existing call sites must keep the current look. A nonsensical dim level should be refused when the binder is created, not surface later as odd rendering.

Today the binder handles three row types, chosen by `mode`. The country branch (mode 1) and the city branch (the default) both express the same availability rule. An active item gets alpha 1.0, an enabled root, `soon` gone and `go` visible. An inactive item gets alpha 0.6, a disabled root, `soon` visible and `go` gone. The country branch writes this as an if/else with two mirrored blocks. The city branch computes the same four values inline with ternaries on `trafficFineHelpCityModel.isActive()`. The 0.6f literal appears once in each branch, and nothing outside the binder can influence it.

The gap is that the dim level is baked in. The binder is built with only the fragment and the mode, so a fragment has no way to request a different alpha for inactive rows. A single hard-coded alpha also sits in two places. Anyone adjusting it by hand has to remember both branches and keep them in step, and they already use different shapes, which makes that easy to get wrong.

I want the dim level to become a property of the binder. I will add a public final `inactiveAlpha` field next to `fragment` and `mode`, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a named default, `DEFAULT_INACTIVE_ALPHA`, equal to 0.6f. The three fragments build the binder as `TrafficHelpBinder(this, 0)`, `(this, 1)` and `(this, 2)`, so all of them keep compiling and keep exactly today's appearance.

I considered just replacing the two 0.6f literals with the field and leaving both branches as they are. That would work, but the country branch would then read the field in one arm of an if/else and the city branch in a ternary. Two copies of one rule would remain. Instead I will move the four-step styling into one private helper. It takes the root, the `soon` view, the `go` view and the active flag, and both branches call it. The helper is the only place that reads `inactiveAlpha`, so the option cannot drift out of sync between countries and cities. The helper is private, so nothing outside the binder gains a new name to depend on except the constructor, the field and the default constant.

The helper takes plain `View` arguments. Both branches already treat these views as `View`: the country branch assigns `itemTrafficFineHelpCountryBinding.soon` and `.go` to `View` locals, and the city branch assigns `getRoot()` to a `View`. Passing them straight through therefore needs no new casts or imports. The call order inside the helper matches the current lines: alpha, enabled, `soon`, then `go`. No observable ordering changes.

Validation belongs in the constructor. An alpha outside 0 to 1 makes no sense for this purpose, and a NaN would make every inactive row render unpredictably. I will write the check as a negated range test, `!(inactiveAlpha >= 0.0f && inactiveAlpha <= 1.0f)`, so NaN falls into the rejection as well. A plain `< 0 || > 1` test would let NaN through. Failing with an `IllegalArgumentException` that includes the value puts the error at the call site that chose the value, not at some later bind. The two-argument constructor always passes 0.6f, so existing callers can never hit this.

The detail branch (mode 0) has no active state and no `soon` or `go` views. It simply ignores `inactiveAlpha`, and the field comment says so. The click listeners stay where they are in both list branches. The existing comment about the listener being attached in both states remains true, because the helper only touches alpha, enabled state and visibility. The third `invoke` argument stays unread.

Several comments need mending. The class comment says inactive items are "dimmed", which is still true, but it should state that the level comes from the binder with 0.6 as the default. The city branch comment says the styling is "computed inline" and names alpha 0.6, and both parts become false. It will now say that cities share the country styling and are dimmed to `inactiveAlpha`. The mirrored comments inside the country if/else collapse into one comment above the helper call.

Two examples. Take an inactive country bound through `TrafficHelpBinder(this, 1)`. Today its root gets alpha 0.6, enabled false, `soon` VISIBLE and `go` GONE. Afterwards the two-argument constructor supplies 0.6f, and the helper produces the same four values. Now take an inactive city bound through `TrafficHelpBinder(this, 2, 0.4f)`. This call is impossible today. Afterwards it gives alpha 0.4, enabled false, `soon` VISIBLE and `go` GONE. An active city bound with the same binder still gets alpha 1.0 and `go` VISIBLE, because the option only affects inactive rows. Constructing `TrafficHelpBinder(this, 1, 1.5f)` throws `IllegalArgumentException` immediately, and so does passing `Float.NaN`.

A test should pin down several behaviours. With the two-argument constructor, both country and city rows reproduce the old values exactly for active and inactive models. A custom alpha reaches inactive rows of both types, not just one. Active rows always get 1.0 whatever the option. The boundary values 0.0f and 1.0f are accepted, while values just outside the range, negatives and NaN are rejected at construction. Finally, mode 0 with an arbitrary valid alpha binds the detail title and click listener as before.

No other file has to change for this. The fragments can keep the two-argument form until one of them actually wants a different dim level. Adopting it there is then a one-argument change at that call site.

@@ -3,8 +3,8 @@
  * fragment and row type: 0 binds detail rows, 1 binds country rows and any other value binds city
  * rows. Each branch casts the fragment, casts the first argument to the row binding and the second
  * to its item, sets the text and wires a touch-click listener back into the fragment. The third
- * argument is never read. Country and city rows show inactive items dimmed, disabled and marked
- * soon.
+ * argument is never read. Country and city rows show inactive items dimmed to the binder's
+ * inactiveAlpha (0.6 unless the caller picks another value), disabled and marked soon.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.traffic_ticket_help;
 
@@ -25,12 +25,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TrafficHelpBinder implements Function3 {
+    /** Alpha used for inactive country and city rows when the caller does not choose one. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.6f;
+
     public final CommonFragment fragment;
     public final int mode;
+    // Alpha applied to the root of inactive country and city rows; detail rows ignore it.
+    public final float inactiveAlpha;
 
     public TrafficHelpBinder(CommonFragment commonFragment, int mode) {
+        this(commonFragment, mode, DEFAULT_INACTIVE_ALPHA);
+    }
+
+    public TrafficHelpBinder(CommonFragment commonFragment, int mode, float inactiveAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(inactiveAlpha >= 0.0f && inactiveAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+        }
         this.mode = mode;
         this.fragment = commonFragment;
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     @Override
@@ -56,24 +70,10 @@
                 RoundedImageView roundedImageView = itemTrafficFineHelpCountryBinding.countryFlag;
                 // The flag image is loaded from the country code, not from the name.
                 Utils.loadCountryFlag(roundedImageView, trafficFineHelpCountryModel.getCountryCode());
-                if (trafficFineHelpCountryModel.isActive()) {
-                    itemTrafficFineHelpCountryBinding.getRoot().setAlpha(1.0f);
-                    itemTrafficFineHelpCountryBinding.getRoot().setEnabled(true);
-                    View soon = itemTrafficFineHelpCountryBinding.soon;
-                    // Active rows hide "soon" and show "go".
-                    soon.setVisibility(View.GONE);
-                    View go = itemTrafficFineHelpCountryBinding.go;
-                    go.setVisibility(View.VISIBLE);
-                } else {
-                    // Inactive country rows get alpha 0.6, a disabled root, soon shown and go
-                    // hidden.
-                    itemTrafficFineHelpCountryBinding.getRoot().setAlpha(0.6f);
-                    itemTrafficFineHelpCountryBinding.getRoot().setEnabled(false);
-                    View soon = itemTrafficFineHelpCountryBinding.soon;
-                    soon.setVisibility(View.VISIBLE);
-                    View go = itemTrafficFineHelpCountryBinding.go;
-                    go.setVisibility(View.GONE);
-                }
+                // Active rows hide "soon" and show "go"; inactive rows are dimmed to inactiveAlpha,
+                // disabled, with soon shown and go hidden.
+                applyAvailability(itemTrafficFineHelpCountryBinding.getRoot(), itemTrafficFineHelpCountryBinding.soon,
+                        itemTrafficFineHelpCountryBinding.go, trafficFineHelpCountryModel.isActive());
                 // The click listener is attached in both states; the only difference for inactive
                 // rows here is setEnabled and the styling.
                 ClickListenersKt.setTouchClickListener(itemTrafficFineHelpCountryBinding.getRoot(), v -> trafficFineHelpFragment.openCountry(trafficFineHelpCountryModel), null);
@@ -84,13 +84,10 @@
                 TrafficFineHelpCityModel trafficFineHelpCityModel = (TrafficFineHelpCityModel) obj2;
                 // City rows show the city name in the view named countryName.
                 itemTrafficFineHelpCityBinding.countryName.setText(trafficFineHelpCityModel.getCityName());
-                View root = itemTrafficFineHelpCityBinding.getRoot();
-                // This uses the same active and inactive styling as country rows, computed inline.
-                // An inactive city gets alpha 0.6, a disabled root, soon shown and go hidden.
-                root.setAlpha(trafficFineHelpCityModel.isActive() ? 1.0f : 0.6f);
-                root.setEnabled(trafficFineHelpCityModel.isActive());
-                itemTrafficFineHelpCityBinding.soon.setVisibility(trafficFineHelpCityModel.isActive() ? View.GONE : View.VISIBLE);
-                itemTrafficFineHelpCityBinding.go.setVisibility(trafficFineHelpCityModel.isActive() ? View.VISIBLE : View.GONE);
+                // City rows share the country styling, so an inactive city is dimmed to
+                // inactiveAlpha, disabled, with soon shown and go hidden.
+                applyAvailability(itemTrafficFineHelpCityBinding.getRoot(), itemTrafficFineHelpCityBinding.soon,
+                        itemTrafficFineHelpCityBinding.go, trafficFineHelpCityModel.isActive());
                 ClickListenersKt.setTouchClickListener(itemTrafficFineHelpCityBinding.getRoot(), v -> trafficFineHelpListFragment.openCity(trafficFineHelpCityModel), null);
                 break;
         }
@@ -98,4 +95,13 @@
         // listeners.
         return Unit.INSTANCE;
     }
+
+    // Shared active/inactive styling for country and city rows: alpha, enabled state, then the
+    // soon and go markers, in that order.
+    private void applyAvailability(View root, View soon, View go, boolean active) {
+        root.setAlpha(active ? 1.0f : inactiveAlpha);
+        root.setEnabled(active);
+        soon.setVisibility(active ? View.GONE : View.VISIBLE);
+        go.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
 }
